The create action on the avatar step can leave the submit button in the wrong state. If the avatar is available at once, the button ends up disabled although the avatar is ready, and the user cannot go on. Disabling it also resets everything else the button state holds. The button should be usable whenever the avatar has arrived, and keep its other settings.

On OnCreateEvent the view model records the screen view, launches the avatar fetch, and only then turns the submit button off through stateStore. That order looks harmless if I assume the launched block always runs later, but viewModelScope dispatches on the immediate main dispatcher. When onAction is called on the main thread, which is probably how the screen calls it, the body of launch runs straight away, up to its first real suspension. The disabling update is therefore not guaranteed to come before the result of generateAvatar.

Take a start state with the button enabled and a repository that answers without suspending, for instance from memory. Under the present lines generateAvatar finishes inside launch and its success path sets isEnabled to true; control then returns to onAction, which writes isEnabled = false. The final value is false, and as the comment there says, only the success path enables the button again, so nothing corrects it. With the disabling update placed first, the sequence is false and then true, and the button ends up usable. When the fetch does suspend, both orders give false during the wait and true after success, so the usual case looks the same to the user.

The same update has a second fault. It builds a new SubmitButtonState with only isEnabled given, so every other field falls back to its default. If the button state held a non-default value before create, that value is lost, and enabling the button afterwards cannot bring it back. Copying prevState.buttonState with isEnabled = false changes the one field this action is about. For a button state that is still at its defaults, the two forms give an equal result. The class name is then no longer needed here, so its import goes too.

I considered forcing the launched block to be dispatched later, or yielding at its start. Either would hide the ordering problem behind scheduling and delay the fetch for no benefit. Disabling first states the intent directly and holds whichever dispatcher the scope uses. Checking in the mapper whether an avatar already exists is also wrong, because a second create starts a new fetch and should still turn the button off while it runs. The signature of generateAvatar stays alone, since FetchAvatarLambda calls it directly with a profile's avatar URL. Tracking still comes first, and the URL still comes from profileRepository within the scope.

A test should use an immediate or unconfined main dispatcher and a fake repository that returns success without suspending, send the create action, and expect the button to be enabled; that case fails with the present order. A second test should hold the fetch open and check that the button is disabled meanwhile, then enabled on completion. A third should start from a button state with a non-default field and check that it survives create. A failed fetch still leaves the button disabled, and I am not changing that.

@@ -14,7 +14,6 @@
 import app.challenges.DataStoreStateHolder
 import app.challenges.ScreenStateHost
 import app.chat5.AvatarRepository
-import app.onboarding3.SubmitButtonState
 import app.profile.wizard.GenerateAvatarSuccess
 import app.profile.wizard.ProfileAvatarSaved
 import app.profile.wizard.ProfileWizardAvatar
@@ -48,22 +47,23 @@
         when (action) {
             is OnCreateEvent -> {
                 trackScreenView(analytics, ProfileWizardAvatar.INSTANCE)
+                // Must come before the launch: viewModelScope may run the block right away, and a
+                // fetch that does not suspend would otherwise have its enabled button disabled
+                // again. Only the success path in generateAvatar enables it; copy keeps the other
+                // buttonState fields.
+                val mapper = { prevState: ProfileAvatarViewState ->
+                    prevState.copy(
+                        buttonState = prevState.buttonState.copy(
+                            isEnabled = false,
+                        ),
+                    )
+                }
+                stateStore.updateStateWith(function = mapper)
                 viewModelScope.launch {
                     // Runs in viewModelScope, so the fetch is cancelled with the ViewModel; the
                     // URL comes from profileRepository, not from the view state's profileImageUrl.
                     generateAvatar(profileRepository.getProfileImageUrl())
                 }
-                // Replaces buttonState with a fresh disabled SubmitButtonState, so its other
-                // fields return to their defaults; only the success path in generateAvatar enables
-                // it again.
-                val mapper = { prevState: ProfileAvatarViewState ->
-                    prevState.copy(
-                        buttonState = SubmitButtonState(
-                            isEnabled = false,
-                        ),
-                    )
-                }
-                stateStore.updateStateWith(function = mapper)
             }
 
             AvatarAction.DismissAction.Dismiss -> {
